The HMS helper accepts input it cannot actually use. Connecting only works when the caller passes an Activity itself. An application or service context crashes with a ClassCastException. So does a wrapper around an Activity, such as a themed context from a dialog or view. A null context crashes too. A finishing Activity still gets a connect attempt. Deleting a token sends the request to HMS even when the token is null, empty or blank.

These cases should be recognised, logged and skipped without crashing. A wrapped Activity should still connect. Push setup must never take down the screen that triggers it.

Today `contect` starts by casting its `Context` argument straight to `Activity`. The comment right above the cast admits that any other kind of context throws a ClassCastException before the connect even starts. Android code rarely guarantees that the context in hand is the Activity itself, so this is easy to hit. Views, dialogs and themed inflaters often hold a `ContextWrapper` whose base is the Activity. Helpers also tend to pass the application context to be safe. In every one of those cases the push setup crashes the caller instead of quietly not connecting. A null context fails too, in its own way. Casting null to `Activity` succeeds, so the null is handed on to `HMSAgent.connect` and fails somewhere outside this helper.

The cause is that the method treats a requirement of `HMSAgent.connect` (it needs an Activity) as a promise made by its callers, which it is not. I want the method to find the Activity when one is reachable and skip the connect with a log line when none is. That keeps it in line with how the rest of this helper reports outcomes, through debug logging only.

I will add a private helper, `findActivity`, that walks the `ContextWrapper` chain. `Activity` is itself a `ContextWrapper`, so the loop checks for an Activity first and returns it if found. Otherwise it steps to `getBaseContext()`. The walk ends when the current context is no longer a wrapper. An application context is a wrapper whose base is not, so it ends after one step and yields null. A null context is not an instance of anything, so it also yields null without a separate branch. I also stop if a wrapper reports itself as its own base. That should never happen, but a loop that trusts it would spin forever on a badly written custom wrapper.

I prefer unwrapping over a plain `instanceof Activity` check followed by a skip. The plain check would still reject the common wrapped case even though the Activity is right there one or two levels down. I also considered falling back to the application context, but that would not help, because the connect call takes an `Activity` and nothing else. The helper stays private because it serves only this method, and callers keep calling `contect(Context)` exactly as they do now.

Once an Activity is found, I also skip the connect when `isFinishing()` is true. Starting a connection that may want to show resolution UI on a screen that is going away gains nothing. `isFinishing` is available on every API level, unlike the destroyed check, so I do not need a version guard.

When `contect` finds no Activity, it logs "HMS connect skipped: no Activity in context " followed by the context's string form and returns. When the Activity is finishing, it logs "HMS connect skipped: activity is finishing" and returns. Otherwise the `HMSAgent.connect` call and its `onConnect` handler run exactly as before, and `rst` is still only logged. The comment above the old cast becomes false once the cast is gone, so I replace it with one that explains the unwrapping and the skip.

Two examples show the difference. If a view calls `contect(getContext())` and that context is a themed wrapper around the hosting Activity, today it throws ClassCastException because the wrapper is not itself an Activity. With the new lines, `findActivity` steps from the wrapper to its base, finds the Activity and connects as normal. If a background component calls `contect(getApplicationContext())`, today it also throws ClassCastException. With the new lines it logs the skip message naming the application context and returns without any HMS call.

`deleteToken` has a smaller gap of the same kind. It forwards whatever string it gets to `HMSAgent.Push.deleteToken`, including null, "" or whitespace. None of those identify a token to delete, so the request cannot do anything useful. The failure then only shows up later as a result code in the `deleteToken:end` log line, which is harder to trace than a clear reason. I keep the `deleteToken:begin` log first so every Push method still opens with its begin line. After it I check `token == null || TextUtils.getTrimmedLength(token) == 0`, log "deleteToken:skip, token is empty" and return. `TextUtils` is part of the platform and needs one new import, and `ContextWrapper` needs another. For `deleteToken("   ")`, today HMS receives three spaces and the handler later logs whatever code comes back. With the new lines the begin line is logged, then the skip line, and no HMS call is made. A real token passes through unchanged, because I do not trim it before sending.

The class header comment currently says each static method logs a begin line and starts one HMSAgent call. After this change that is no longer true for `contect` and `deleteToken` when their input is unusable. I will rewrite that sentence to say that the Push methods log a begin line, and that these two check their argument first and log a reason instead of calling HMSAgent. The remark that nothing checks the connection state before Push calls stays accurate, and I leave it alone. The remark that result codes are only logged also stays true, since none of the new paths return anything.

A caller would notice the following. Calls that used to throw ClassCastException now return normally after a log line. Wrapped Activities now actually connect. Empty or blank token deletions no longer reach HMS. No method signature changes, no return type changes, and valid inputs take exactly the path they take today.

Tests should cover `findActivity` with an Activity, with a `ContextWrapper` whose base is an Activity, with two levels of wrapping, with an application-style wrapper whose base is not a wrapper, and with null. The first three should return the Activity and the last two should return null. A test with a wrapper that returns itself from `getBaseContext` should confirm the loop ends. For `contect`, a test should verify that `HMSAgent.connect` is not invoked for a non-Activity context or for a finishing Activity, and that it is invoked for a live one. For `deleteToken`, tests should confirm that null, "" and "  " never reach `HMSAgent.Push.deleteToken`, and that a non-empty token is passed through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps HMS push agent calls with debug logging. Each static method logs a begin line, starts one
- * HMSAgent call, and logs the integer result code when the handler's callback fires. The codes are
+ * Wraps HMS push agent calls with debug logging. Each Push method logs a begin line, starts one
+ * HMSAgent call, and logs the integer result code when the handler's callback fires. contect and
+ * deleteToken first check their argument; when it cannot be used they log the reason and return
+ * without calling HMSAgent. The codes are
  * only logged, never returned or stored, so callers cannot branch on success through this class.
  * The class holds no state, and nothing in it checks that contect has connected before the Push
  * calls are made.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 
 import basic.common.log.LoggerUtil;
 
@@ -25,9 +29,17 @@
     private static final String TAG = "HWPushUtil";
 
     public static void contect(Context context) {
-        // context must really be an Activity; any other Context makes this cast throw
-        // ClassCastException before connecting.
-        Activity activity = (Activity) context;
+        // HMSAgent.connect needs an Activity. Wrappers around one (for example a themed
+        // ContextWrapper) are unwrapped; anything else is logged and skipped instead of throwing.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LoggerUtil.d(TAG, "HMS connect skipped: no Activity in context " + context);
+            return;
+        }
+        if (activity.isFinishing()) {
+            LoggerUtil.d(TAG, "HMS connect skipped: activity is finishing");
+            return;
+        }
         HMSAgent.connect(activity, new ConnectHandler() {
             @Override
             public void onConnect(int rst) {
@@ -35,6 +47,25 @@
                 LoggerUtil.d(TAG, "HMS connect end:" + rst);
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found. Returns null for a null context,
+     * an application or service context, or a wrapper chain that never reaches an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void getToken() {
@@ -51,6 +82,12 @@
 
     public static void deleteToken(String token) {
         LoggerUtil.d(TAG, "deleteToken:begin");
+        // An empty or blank token names nothing to delete; skip the HMS call rather than sending
+        // it.
+        if (token == null || TextUtils.getTrimmedLength(token) == 0) {
+            LoggerUtil.d(TAG, "deleteToken:skip, token is empty");
+            return;
+        }
         HMSAgent.Push.deleteToken(token, new DeleteTokenHandler() {
             @Override
             public void onResult(int rtnCode) {
